The black screen dialog has two problems that stop it from reliably covering the call UI.

First, its volume key stream is decided once, when the dialog is created. The call activity keeps one instance and reuses it, so a later call still gets the stream chosen for the first call. For example, an incoming call's ring stream can stay attached to a later outgoing call.

Second, the window sizing sets the width to full screen twice and never sets the height. Full-screen coverage along the vertical axis therefore depends only on window defaults.

Both should follow the current call and the full screen every time the dialog appears.

Today the constructor calls `configureWindow()` and then `configureVolumeStream()`, and nothing else calls either of them. `configureVolumeStream()` asks `CallsManager.getInstance().getCurrentCall()` for the call in progress at that moment. An incoming call sets `AudioManager.STREAM_RING` and anything else sets `AudioManager.STREAM_VOICE_CALL`. The result is fixed into the dialog for the rest of its life.

The call activity keeps the dialog in a `dimDialog` field and builds it once with `new BlackScreenDialog(this)`. It is probably shown and dismissed many times while that activity lives, for example each time the proximity sensor covers and uncovers the screen. So the volume stream reflects only the call that was current at construction.

Suppose the dialog is built while an incoming call is current. `getDirection()` returns `INCOMING`, so the stream is `STREAM_RING`. If the same activity later places an outgoing call and the black screen comes up again, the volume keys still drive the ring stream instead of the call audio. The reverse also happens. If no call was current at construction, the `else` branch picked `STREAM_VOICE_CALL`, and that stays even if an incoming call becomes current later.

The fix is to re-run the stream decision every time the dialog becomes visible. `Dialog.onStart()` is the natural hook: it runs on every `show()`, before the window takes key focus, so the volume keys pick up the new stream for that showing.

I prefer that to overriding `show()` for two reasons. `onStart()` is the documented lifecycle callback. It also covers any path that makes the dialog visible, not just direct `show()` calls.

With the decision made in `onStart()`, the call in the constructor becomes redundant. A volume stream on a dialog that is not showing has no effect anyway, so I drop it from the constructor and leave a short comment saying where the stream is now set. Callers keep building the dialog exactly as before with a `Context`, and the constructor signature does not change.

The second problem sits in `configureWindow()`. After `setContentView`, the code reads `window.getAttributes()` and assigns `wmlp.width = WindowManager.LayoutParams.MATCH_PARENT` on two consecutive lines. It never touches `wmlp.height`. The second assignment is clearly meant to be the height, because the whole point of the method, per its comment, is that the dialog has to be fullscreen to hide all UI.

As written, the vertical size depends entirely on what the window defaults to. That matters more than usual here, because the window carries `FLAG_NOT_TOUCH_MODAL` and `FLAG_WATCH_OUTSIDE_TOUCH`. Any area the window does not cover passes touches straight through to the call screen underneath. Setting `wmlp.height` to `MATCH_PARENT` states the intent explicitly rather than relying on the theme. I leave the flags themselves alone, because the touch pass-through is deliberate according to the comment above them.

I also tidy `configureVolumeStream()` so it makes a single `setVolumeControlStream` call. The choice of stream moves into a small helper that returns the stream constant: `STREAM_RING` when the current call is incoming, `STREAM_VOICE_CALL` otherwise, including when there is no current call. That is exactly the mapping the present branches produce, just without three separate setter calls. The helper is private, so nothing outside the class sees it. The comment of `configureVolumeStream()` now says the lookup runs against the call that is current at the moment the dialog is shown.

A few edge cases are worth checking:
- If `getCurrentCall()` returns null when the dialog is shown, the helper falls back to `STREAM_VOICE_CALL`, as today.
- If the dialog is shown twice during the same call, both showings pick the same stream, which is harmless.
- `getWindow()` returning null still skips window setup as before. The new height assignment lives inside that same null check.

A test should pin down the reuse case. Build the dialog while the current call is incoming and check that `getVolumeControlStream()` after `show()` is `STREAM_RING`. Then dismiss it, make the current call outgoing, show it again, and expect `STREAM_VOICE_CALL`.

A second test should show the dialog and assert that both `getWindow().getAttributes().width` and `height` equal `MATCH_PARENT`.

@@ -21,11 +21,23 @@
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         configureWindow();
+        // The volume stream is not fixed here: the same dialog is shown again for later
+        // calls, so it is worked out in onStart() each time the dialog appears.
+    }
+
+    /**
+     * Re-evaluate the volume stream every time the dialog is shown, because the
+     * current call may have changed since the dialog was created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         configureVolumeStream();
     }
 
     /**
-     * Dialog has to be fullscreen to hide all UI
+     * Dialog has to be fullscreen to hide all UI, so both width and height
+     * match the parent.
      */
     private void configureWindow() {
         Window window = getWindow();
@@ -47,28 +59,29 @@
 
             WindowManager.LayoutParams wmlp = window.getAttributes();
             wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            wmlp.height = WindowManager.LayoutParams.MATCH_PARENT;
 
             window.setAttributes(wmlp);
         }
     }
 
     /**
-     * Check the direction of the call and set the correct volume stream to
-     * control with the volume buttons
+     * Check the direction of the call that is current when the dialog is shown
+     * and set the correct volume stream to control with the volume buttons
      */
     private void configureVolumeStream() {
+        setVolumeControlStream(resolveVolumeStream());
+    }
+
+    /**
+     * Incoming calls map the volume keys to the ring stream. Outgoing calls, or no
+     * current call, map them to the voice call stream.
+     */
+    private int resolveVolumeStream() {
         CallInfo callInfo = CallsManager.getInstance().getCurrentCall();
-        if (callInfo != null) {
-            // Incoming calls map the volume keys to the ring stream. Outgoing calls, or no
-            // current call, map them to the voice call stream.
-            if (callInfo.getDirection() == CallInfo.CallDirection.INCOMING) {
-                this.setVolumeControlStream(AudioManager.STREAM_RING);
-            } else {
-                this.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-            }
-        } else {
-            setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        if (callInfo != null && callInfo.getDirection() == CallInfo.CallDirection.INCOMING) {
+            return AudioManager.STREAM_RING;
         }
+        return AudioManager.STREAM_VOICE_CALL;
     }
 }
